The reply handling in the notice and sign-up code does needless work. Each handler creates a response object only to throw it away. The sign-up handler also repeats the Toast call and the reset of the stored reply in both outcomes. It should be simpler, with identical behaviour.

In getNotice the reply is parsed by first creating an empty NoticeResponseVo, then overwriting it with the result of go.fromJson(respStr, ...). The empty object is never read, and the comment beside it has to explain that it is replaced. The sign-up callback in useActivity follows the same pattern with ActivityRegistrationResponseVo. It then splits on the reply code, and both branches make the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call and both set NoticeT.activityRespStr to null. Only the message text really differs between the branches, so the duplication hides that fact.

I want each handler to declare its response object at the point where Gson produces it. In the sign-up callback, the if/else should only choose the message. One Toast call and one reset then follow. I considered folding the whole decision into a conditional expression inside makeText. A plain if/else that assigns a local tip string stays closer to the file's style and keeps the existing comment about which code gives which message accurate. I am keeping the assignment of returnObject to activityRespStr and the Log.i call, because the callback itself reads the field in the Log.i call and in fromJson. This is a cleanup, not a change of who stores what.

For edge cases: a malformed reply still makes fromJson throw before any Toast or reset, exactly as now. A null parse result still falls into the failure message, because the rvo != null check is unchanged. Both comments that describe the old shape have to be reworded: the one in getNotice that talks about replacing the object created above, and the one in the callback that says the reset happens in both branches. A test should pin the Toast text for a "00" code and for a non-"00" code, and check that activityRespStr is null afterwards in both cases.

Concretely, a reply of {"code":"00"} shows "参加成功" and leaves activityRespStr null, both today and afterwards. A reply of {"code":"01"} shows "参加失败，或者已经参加" and also leaves it null, both today and afterwards. In getNotice, a stored reply with code "00" yields the same JSON array as before.

@@ -115,11 +115,10 @@
 			// so the caller has to ask again later.
 			if (respStr != null) {
 				// 服务器响应信息处理 begin
-				NoticeResponseVo rvo = new NoticeResponseVo();
 				Gson go = new Gson();
-				// Gson builds a new object from the stored JSON, replacing the one created above;
-				// a malformed reply makes fromJson throw out of this method.
-				rvo = go.fromJson(respStr, NoticeResponseVo.class);
+				// Gson builds the object from the stored JSON; a malformed reply makes fromJson
+				// throw out of this method.
+				NoticeResponseVo rvo = go.fromJson(respStr, NoticeResponseVo.class);
 				Log.i("respStr: ", respStr);
 				// Only code "00" yields a result; any other code returns null and starts no new
 				// request.
@@ -193,26 +192,26 @@
 						@Override
 						public void responseData(String returnObject) {
 							if (returnObject != null) {
-								// The reply is parsed and activityRespStr is then set back to null
-								// in both branches.
+								// The reply is parsed, one Toast reports the outcome and
+								// activityRespStr is then set back to null.
 								NoticeT.activityRespStr = returnObject;
 
 								// 服务器响应信息处理 begin
-								ActivityRegistrationResponseVo rvo = new ActivityRegistrationResponseVo();
 								Gson go = new Gson();
 								Log.i("respStr1  ", activityRespStr);
-								rvo = go.fromJson(activityRespStr,
+								ActivityRegistrationResponseVo rvo = go.fromJson(
+										activityRespStr,
 										ActivityRegistrationResponseVo.class);
 								// Code "00" shows the success Toast; any other code, or a null
 								// parse result, shows the failed-or-already-joined Toast.
+								String tip;
 								if (rvo != null && "00".equals(rvo.getCode())) {
-									Toast.makeText(context, "参加成功", Toast.LENGTH_SHORT).show();
-									NoticeT.activityRespStr = null;
+									tip = "参加成功";
 								} else {
-									Toast.makeText(context, "参加失败，或者已经参加",
-											Toast.LENGTH_SHORT).show();
-									NoticeT.activityRespStr = null;
+									tip = "参加失败，或者已经参加";
 								}
+								Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+								NoticeT.activityRespStr = null;
 								// 服务器响应信息处理结束
 							}
 						}
